Once a video has been handed to the preloader, nothing can call it off. It waits for one of the two worker threads and is then read to the end, even when the user has scrolled past it or left the screen. In a feed this spends mobile data on videos nobody will watch and holds up the ones that are next. Callers should be able to cancel the preload of a given URL, whether it is still waiting or already loading. A cancelled video must be accepted again later, and cancelling must not be logged as a failure.

Today `addPreloadTask` puts the URL into `tasks`, a set of strings, and hands a lambda to an executor built with `newFixedThreadPool(2)`. The lambda creates the OkHttp call and executes it in the same expression, then reads the body until `read` returns a negative value. Nothing outside the lambda ever holds the call, and the set only knows that a URL is on its way. So there is nothing to cancel: the only ways out are the end of the stream and an exception.

The cost shows with three long videos A, B and C added in that order. A and B take both threads and C waits in the queue. If the user flings past all three and D is added, D starts only after two of the earlier three have been read completely. With cancellation, calling off A makes its blocked read fail and frees that thread. Calling off C while it is queued means that its turn ends at once without any request, so D gets a thread almost immediately.

The entry for a URL therefore has to carry state, so `tasks` becomes a map from URL to a small private `PreloadTask`, which has a `canceled` flag and the call once it exists. Creating the call up front in `addPreloadTask` and storing it directly would need no extra class. However, `getProxyUrl` and `Request.Builder().url` would then run on the caller's thread, probably the main thread, and an invalid URL would throw at the caller instead of landing in the existing `catch`. Keeping the `Future` from `submit` and interrupting it is the other option, but closing the connection through `Call.cancel()` is the way OkHttp itself provides, and it does not depend on how a blocked read reacts to interruption.

Because the call is created on the worker, a cancel can arrive between the check of `canceled` and the moment the call is stored. `attach` stores the call first and then looks at the flag, while `cancel` sets the flag first and then looks at the call. Both fields are volatile, so at least one side sees the other, and the call is cancelled in every ordering. A call cancelled before `execute()` throws an `IOException` there, which the same `catch` handles.

Adding a URL again after cancelling needs care. `cancelPreloadTask` removes the entry immediately, so a new `addPreloadTask` for that URL is accepted even while the old worker is still unwinding. If the old worker's `finally` kept using `tasks.remove(url)`, it would delete the entry of the new task, and that one could then no longer be cancelled, or could be started twice. Removing with both key and value, `tasks.remove(url, task)`, only drops the worker's own entry. On the way in, `putIfAbsent` keeps the present rule that a second add of a URL already on its way does nothing.

The `catch` logs every exception as an error, and a deliberate cancel would fill the log with false failures, so it now logs only when the task was not cancelled. The price is that a genuine failure at the same instant as a cancel goes unlogged, which is acceptable. `ShortVideoView` asks `isPreloaded` and `FeedAdapter` asks `getPlayUrl`; both keep their signatures and results. What the proxy does with a partly read video when its reader goes away still has to be checked; it probably keeps the bytes it has and continues from them.

Tests should hold both workers busy, cancel a queued URL and assert that no request is made for it. They should also cancel a running preload and check that its thread becomes free and nothing is logged, and add the URL again straight after cancelling and see it load. Cancelling an unknown or finished URL should do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -17,14 +18,19 @@
     private val cacheServer = HttpProxyCacheServer(context)
     private val client = OkHttpClient()
     private val executor = Executors.newFixedThreadPool(2)
-    private val tasks = ConcurrentHashMap.newKeySet<String>()
+    private val tasks = ConcurrentHashMap<String, PreloadTask>()
 
     /** Starts caching [url] unless it is cached or on its way; [position] is the item's place in its list (-1: none). */
     fun addPreloadTask(url: String, position: Int) {
-        if (url.isBlank() || isPreloaded(url) || !tasks.add(url)) return
+        if (url.isBlank() || isPreloaded(url)) return
+        val task = PreloadTask()
+        if (tasks.putIfAbsent(url, task) != null) return
         executor.execute {
             try {
-                client.newCall(Request.Builder().url(cacheServer.getProxyUrl(url)).build()).execute().use { response ->
+                if (task.canceled) return@execute
+                val call = client.newCall(Request.Builder().url(cacheServer.getProxyUrl(url)).build())
+                task.attach(call)
+                call.execute().use { response ->
                     response.body?.byteStream()?.use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (input.read(buffer) >= 0) {
@@ -33,11 +39,17 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "preload $position failed: $url")
+                if (!task.canceled) Timber.e(e, "preload $position failed: $url")
             } finally {
-                tasks.remove(url)
+                // only this task's own entry: the url may have been cancelled and added again
+                tasks.remove(url, task)
             }
         }
+    }
+
+    /** Calls off the preload of [url], waiting or running; does nothing if there is none. It may be added again. */
+    fun cancelPreloadTask(url: String) {
+        tasks.remove(url)?.cancel()
     }
 
     fun isPreloaded(url: String): Boolean = cacheServer.isCached(url)
@@ -53,6 +65,27 @@
         cacheServer.unregisterCacheListener(listener)
     }
 
+    /** The state of one preload, shared by the worker that runs it and the caller that cancels it. */
+    private class PreloadTask {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        /** Hands over the call about to be executed; it is cancelled at once if the task already was. */
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) newCall.cancel()
+        }
+
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: PreloadManager? = null
